QuestionDecoration puts the same gap below every question-list row it decorates: one fixed height, one fixed colour, edge to edge. A screen that mixes several item classes cannot make the gap under one class thicker, recolour it, indent it from the sides, or drop it. Let each screen choose the gap's height, colour and side inset per item class, or choose no gap for that class. The space beside an indented gap should be white. Ad rows must still never get a gap, and screens that configure nothing must look exactly as they do now.

The look of the gap is fixed in two private fields. dividerHeight is DensityUtils.dp2px(4f) and dividerDrawable is a ColorDrawable of #f4f5f6. Both are declared as var, but they are private, so a screen that creates a QuestionDecoration has no way to influence them. The only variation between rows is a yes-or-no decision, and the class makes that decision itself.

That decision is written out twice. The drawing loop and getItemOffsets each call resolveItemClass, then each compute isLastCard as "itemType is not null and is not FootItem". The name is misleading, because the condition says nothing about a row being last; it only says that the row gets a divider. With a single fixed style the duplication is tolerable. Once the answer depends on the item class and carries a height, a colour and an inset, two copies could easily drift apart, and then the reserved space would no longer match what is painted.

So the central step is to turn the boolean into a value. A small private Divider class holds the height and the inset in pixels together with the drawable, and resolveDivider returns the Divider for a position, or null when the row gets none. getItemOffsets then reads only the height, and the drawing loop reads the inset and the drawable. Both start from the same lookup, which keeps the property that the file's header comment already promises.

The per-class choices live in a map from Class to a nullable Divider. The key is the class that resolveItemClass returns, which is the result of adapter.getItemClass and the same value that is compared with FootItem today. A null value in the map means "no divider", while a missing key means "use defaultDivider". resolveDivider therefore has to test containsKey and cannot rely on a plain lookup, because a lookup alone would confuse a class whose divider was removed with one that was never configured. FootItem goes into the map at the start with a null value, so its special case becomes an ordinary entry.

I considered making the height and colour constructor parameters instead. That would let one list differ from another, but it would not let two item classes within one list differ, and that is the actual limitation. I also considered having the caller supply a function from position to style. It is more flexible, but every caller would then have to repeat the FootItem and ad rules. Two methods on the decoration, setDivider and removeDivider, are enough and leave the default rules in one place.

Ads need an explicit decision. resolveItemClass returns null for anything that is a ForumTopicAdModel, and null means no divider. I keep that check ahead of the map, so a divider configured for ForumTopicAdModel has no effect. Allowing it would mean moving the ad rule into the map, where it would match by exact class instead of by the present type test. The documentation of setDivider states the restriction, so that nobody is surprised by it.

The inset raises the question of what appears beside the divider. If nothing is painted there, the RecyclerView's own background shows through, whatever colour that is. The file already has blankDrawable, a white ColorDrawable, but today the loop only gives it the bounds 0, 0, 0, 0 and draws it for rows without a divider, which paints nothing. I drop that empty draw and give the drawable a real purpose: when the inset is greater than zero, it fills the whole gap first, and the coloured divider is painted over it. With an inset of zero it is not drawn at all.

A very large inset also needs care. If it reaches half of the available span, the left edge of the divider meets or passes its right edge, and I do not want to depend on how a canvas treats a rectangle with swapped sides. The loop therefore paints the coloured part only while dividerLeft is less than dividerRight, and otherwise the gap is simply white. Negative heights and insets make no sense, because a negative offset would make rows overlap, so setDivider rejects them with require. A height of zero is harmless: it reserves nothing and leaves an empty rectangle to paint.

Take a question row that has not been configured, in a list whose drawing span runs from 0 to 1080. Assume that dp2px doubles its argument on that screen, so that dp2px(4f) gives 8. Today getItemOffsets sets outRect.bottom to 8, and the loop fills 0 to 1080 with #f4f5f6. Under the new code resolveDivider finds no entry for the class and returns defaultDivider, with height 8 and inset 0, so the offset and the painted rectangle are the same as before. A FootItem row gives an offset of 0 both before and after.

Now suppose that the screen asks for a height of 12 dp and an inset of 16 dp for one item class. Today there is nothing to call, and such a row gets the same 8 pixels across the full span. With the new lookup the offset becomes 24 and the inset 32. The loop paints white from 0 to 1080 and then the chosen colour from 32 to 1048, both within the same 24-pixel gap. Its neighbours of other classes keep their 8 pixels.

Timing matters to callers. RecyclerView keeps item offsets after it has computed them, so a divider that is configured once rows are laid out changes the colour on the next draw but not the space already reserved. Calling invalidateItemDecorations on the RecyclerView solves this. I document it on setDivider and do not keep a reference to the RecyclerView inside the decoration, because configuring before the decoration is added is the natural order anyway.

Existing screens need no change. FragmentMyQuestionHomeList and FragmentMyAnswer both pass a plain QuestionDecoration() to addItemDecoration, and the constructor still takes no arguments. Rows whose adapter position is negative are still skipped in both paths before any lookup takes place. Several comments do need updating: the header names dividerHeight and dividerDrawable, the one on resolveItemClass speaks of both callers although only resolveDivider calls it now, and the one on drawing describes a span that an inset can narrow.

Tests should pin down the offset for each kind of row: an unconfigured class, a configured class, a class whose divider was removed, FootItem, and an ad, including an ad whose class was passed to setDivider. One more useful case calls setDivider after removeDivider for the same class, where the later call must win. For drawing, a check of the bounds with an inset of zero, a moderate inset, and an inset above half the span would cover the branches in the loop.

@@ -1,8 +1,9 @@
 /*
- * Adds a colored gap below each question-list row whose item class resolves to something other
- * than FootItem, skipping ForumTopicAdModel items and positions past the adapter's item count.
- * getItemOffsets reserves dividerHeight pixels under such rows, and onDraw paints dividerDrawable
- * into that same gap. Both paths decide through resolveItemClass, so the reserved space and the
+ * Adds a colored gap below question-list rows. Every item class gets the default divider except
+ * FootItem, which gets none; setDivider and removeDivider change this for a single item class.
+ * ForumTopicAdModel items and positions past the adapter's item count never get a divider.
+ * getItemOffsets reserves the divider's height under a row, and onDraw paints the divider into
+ * that same gap. Both paths decide through resolveDivider, so the reserved space and the
  * paint stay in step. The RecyclerView's adapter must be a MultiTypeAdapter, because both paths
  * cast it to one.
  */
@@ -25,16 +26,40 @@
  */
 class QuestionDecoration : RecyclerView.ItemDecoration() {
 
-    private var dividerHeight = DensityUtils.dp2px(4f)
+    /** The gap below a row: its height and side inset in pixels, and the drawable that fills it. */
+    private class Divider(val height: Int, val inset: Int, val drawable: Drawable)
+
+    private val defaultDivider =
+        Divider(DensityUtils.dp2px(4f), 0, ColorDrawable(Color.parseColor("#f4f5f6")))
+
+    // Exceptions to defaultDivider by item class; a null value means no divider.
+    private val dividers = hashMapOf<Class<*>, Divider?>(FootItem::class.java to null)
     private val itemBounds = Rect()
-    private var dividerDrawable: Drawable = ColorDrawable(Color.parseColor("#f4f5f6"))
     private var blankDrawable: Drawable = ColorDrawable(Color.WHITE)
+
+    /**
+     * Gives rows of exactly itemClass their own divider. insetDp is left free on both sides of the
+     * divider and painted white. ForumTopicAdModel rows never get a divider, even if one is set
+     * here. Once rows are laid out, call RecyclerView.invalidateItemDecorations() afterwards so
+     * that the reserved space follows.
+     */
+    fun setDivider(itemClass: Class<*>, heightDp: Float, color: Int, insetDp: Float = 0f) {
+        require(heightDp >= 0f && insetDp >= 0f) { "Divider height and inset must not be negative" }
+        dividers[itemClass] =
+            Divider(DensityUtils.dp2px(heightDp), DensityUtils.dp2px(insetDp), ColorDrawable(color))
+    }
+
+    /** Leaves rows of exactly itemClass without a divider; see setDivider for laid-out rows. */
+    fun removeDivider(itemClass: Class<*>) {
+        dividers[itemClass] = null
+    }
 
 
     /**
      * When clipToPadding is set, drawing is clipped to the padded area and spans between the
      * paddings; otherwise it spans the full width. The save() and restore() calls bracket the clip
-     * so that later drawing is not clipped.
+     * so that later drawing is not clipped. A divider with an inset is narrower than this span, and
+     * the rest of its gap is painted white.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -72,24 +97,27 @@
             if (position < 0) {
                 continue
             }
-            val itemType = resolveItemClass(position, adapter)
+            val divider = resolveDivider(position, adapter) ?: continue
 
-            val isLastCard: Boolean = itemType != null && itemType != FootItem::class.java
-
-            if (isLastCard) {
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(canvas)
-            } else {
-                blankDrawable.setBounds(0, 0, 0, 0)
+            if (divider.inset > 0) {
+                // Fill the whole gap first, so that the strips beside the divider are white.
+                blankDrawable.setBounds(left, top, right, bottom)
                 blankDrawable.draw(canvas)
+            }
+            val dividerLeft = left + divider.inset
+            val dividerRight = right - divider.inset
+            // An inset of half the span or more leaves no room for the divider itself.
+            if (dividerLeft < dividerRight) {
+                divider.drawable.setBounds(dividerLeft, top, dividerRight, bottom)
+                divider.drawable.draw(canvas)
             }
         }
         canvas.restore()
     }
 
     /**
-     * Returns null for ForumTopicAdModel items and for positions at or beyond itemCount, and both
-     * callers treat null as no divider; otherwise it returns the adapter's class for the item.
+     * Returns null for ForumTopicAdModel items and for positions at or beyond itemCount, and
+     * resolveDivider treats null as no divider; otherwise it returns the adapter's class for the item.
      */
     private fun resolveItemClass(position: Int, adapter: MultiTypeAdapter): Class<*>? {
         var resultClz: Class<*>? = null
@@ -104,20 +132,22 @@
         return resultClz
     }
 
+    /**
+     * Returns the divider below the row at position, or null if the row gets none. containsKey
+     * separates a class without a divider (null value) from one that uses the default (no entry).
+     */
+    private fun resolveDivider(position: Int, adapter: MultiTypeAdapter): Divider? {
+        val itemType = resolveItemClass(position, adapter) ?: return null
+        return if (dividers.containsKey(itemType)) dividers[itemType] else defaultDivider
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position < 0) {
             return
         }
         val adapter = parent.adapter as MultiTypeAdapter
-        val itemType = resolveItemClass(position, adapter)
-        val isLastCard: Boolean = itemType != null && itemType != FootItem::class.java
-
-        if (isLastCard) {
-            outRect.bottom = dividerHeight
-        } else {
-            outRect.bottom = 0
-        }
+        outRect.bottom = resolveDivider(position, adapter)?.height ?: 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
